The view helpers can only build a matrix between a view and the root of its hierarchy, in either direction. Transitions often need the transform between a view and one of its ancestors, such as the scene root or an overlay host. Today a caller has to build two root matrices, invert one and combine them. That walks the tree twice and adds needless float error.

I want a direct way to get the view-to-ancestor matrix and its reverse, with the same scroll and transform handling. The existing root-based results must not change. Passing a view that is not really an ancestor should fail loudly instead of quietly giving a root-based matrix.

Both matrix helpers work by recursion. `transformMatrixToGlobal` first calls itself on the parent, when the parent is a `View`. It then pre-translates by the negated parent scroll, then by the view's `getLeft()`/`getTop()`, and finally pre-concatenates the view's own matrix if that is not the identity. `transformMatrixToLocal` is the mirror image: it post-translates by the parent scroll, then by the negated left and top, and post-concatenates the inverted view matrix. The recursion stops only when `getParent()` is no longer a `View`, which means at the top of the hierarchy. There is no way to stop earlier.

So a caller that wants coordinates relative to a container has only one route. It builds the global matrix of the view and the global matrix of the container, inverts the second and multiplies. The part of the chain the two share is computed twice and then cancelled by an inversion. That is wasted work, and it can leave small float errors in a matrix that should be a pure translation.

I'll add two public methods next to the existing pair. One pre-concatenates the transform from a view's coordinates into a given ancestor's coordinates. The other post-concatenates the reverse. The arithmetic is the same as today. The only difference is when the walk stops: when the parent is the requested ancestor, the method does not recurse into it. It still applies that parent's scroll, because the scroll belongs to the space the ancestor's children live in. The ancestor's own left, top and matrix are not applied, since those place the ancestor inside its own parent.

I move the recursion into private helpers, `concatToAncestor` and `concatFromAncestor`, and make the old public methods delegate with a null ancestor. A null ancestor never equals a `View` parent, so the `vp != ancestor` test is always true. The walk then runs to the root exactly as before, and `transformMatrixToGlobal` and `transformMatrixToLocal` give the same matrices they give today.

One small difference is that the recursion now goes through the private helper rather than through the overridable public method. ViewUtilsApi29 overrides both two-argument methods, and ViewUtilsApi19 overrides transformMatrixToGlobal. Api29 probably uses the platform calls directly. Api19 probably falls back to super, and then it reaches the same arithmetic either way. I'm not making the recursion go through the override, because that would pull the ancestor bound into subclasses that know nothing about it.

I considered a different design: keep the old recursion and compute the ancestor version as the view's global matrix times the inverse of the ancestor's global matrix. That is exactly the two-walk, one-inversion approach I want to avoid. It also fails outright when some matrix above the ancestor is not invertible, even though the relative transform is perfectly defined.

There are a few edge cases.

When the ancestor is the view itself, the transform is the identity, so both public methods leave the matrix untouched. The inverse method checks `view != ancestor` before recursing. The forward method makes the same check.

When the ancestor argument is not on the parent chain at all, the walk would silently run to the root and return a global matrix dressed up as a relative one. To prevent that, a static `checkAncestor` follows `getParent()` while the parent is a `View`. It returns if it meets the ancestor, and otherwise throws `IllegalArgumentException` with "ancestor is not a parent of the view". A null ancestor and the view itself skip the check, so the delegating root methods never throw.

A detached view has a null parent, so it throws for any real ancestor. That is correct, since no such chain exists.

Here is a concrete case. View V has left 10 and top 20 inside parent P. P has left 100, top 50 and scroll (0, 30), and sits inside root R at (0, 0) with no scroll. All view matrices are the identity.

For the global matrix, the translations are R's (0, 0), then P's (100, 50), then P's negated scroll (0, -30), then V's (10, 20). The total is a translation of (110, 40), so V's origin lands at (110, 40) in R. That is unchanged from today.

For the matrix relative to P, starting from the identity, the walk stops at P. It applies P's negated scroll (0, -30) and then V's (10, 20), giving (10, -10). That is right: V sits 20 pixels down in P's content, and P is scrolled by 30. The reverse method with the same ancestor post-translates by (0, 30) and then by (-10, -20), giving (-10, 10). That is the exact inverse, with no matrix inversion involved.

The tests should cover several things.

The root-based methods must still match the hand-computed (110, 40) and (-110, -40) on a hierarchy like the one above. The ancestor versions must give (10, -10) and (-10, 10). Their product with the identity as the start must map every point back to itself.

A scaled or rotated intermediate view should also be covered. Its matrix should be applied when that view lies strictly below the ancestor, and left out when that view is the ancestor. A passing check here shows the stop is placed exactly at the ancestor and not one level off.

Two more cases are needed. Passing the view as its own ancestor must leave a non-identity input matrix as it was. Passing a sibling or a detached view must throw `IllegalArgumentException`.

Callers that go through ViewUtils will need new static wrappers to reach these methods. Those belong in that class and can come separately. Nothing in the existing entry points changes, so every current call keeps compiling and keeps its result.

The class comment says the matrices are built by walking the parents. It stays true, but I'll extend it to say the walk can stop at a given ancestor, so the new behaviour is described where the approach is.

@@ -9,7 +9,7 @@
 /**
  * View operations behind {@link ViewUtils}, done with public View calls only: the transition alpha
  * is kept as a factor of the view's own alpha saved in a tag, and the matrices are built by walking
- * the parents.
+ * the parents, either up to the root or up to a given ancestor.
  */
 public class ViewUtilsBase {
 
@@ -78,10 +78,27 @@
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        concatToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Pre-concatenates to matrix the transform from the coordinates of view to those of ancestor,
+     * which must be view itself or one of its parents. Throws IllegalArgumentException otherwise.
+     */
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        if (view != ancestor) {
+            concatToAncestor(view, ancestor, matrix);
+        }
+    }
+
+    private void concatToAncestor(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
-            transformMatrixToGlobal(vp, matrix);
+            if (vp != ancestor) {
+                concatToAncestor(vp, ancestor, matrix);
+            }
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -92,10 +109,27 @@
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        concatFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Post-concatenates to matrix the transform from the coordinates of ancestor to those of view,
+     * the reverse of {@link #transformMatrixToAncestor}. The same rules apply to ancestor.
+     */
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        if (view != ancestor) {
+            concatFromAncestor(view, ancestor, matrix);
+        }
+    }
+
+    private void concatFromAncestor(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
-            transformMatrixToLocal(vp, matrix);
+            if (vp != ancestor) {
+                concatFromAncestor(vp, ancestor, matrix);
+            }
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -107,4 +141,19 @@
             }
         }
     }
+
+    /** Throws unless ancestor is null, view itself, or one of the parents of view. */
+    private static void checkAncestor(View view, View ancestor) {
+        if (ancestor == null || ancestor == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("ancestor is not a parent of the view");
+    }
 }
